The crystal list response holds selectable items, but each item only carries its own flag. Picking one means every screen must walk the list, find the item by id, clear the previous choice and search again to learn what is chosen. Forgetting the clearing step leaves two items chosen at once. Make it possible to choose an item by id in either the crystal or the crystal_ios list, leaving exactly one chosen there, and to ask which item is chosen. An unknown id should be reported and leave the current choice alone. Existing accessors must behave as before.

The data object holds two lists of the same bean, crystal and crystal_ios, and hands each back as the reference it was given. The comment at the top of the file says plainly that only getters and setters exist, with no ordering, filtering or lookup. Each bean carries a primitive selected flag that starts as false. So the model can record that an item is chosen, but it offers no way to express the rule that normally goes with such a flag, namely that one item in a list is chosen at a time.

The cause is where the flag lives. A bean knows nothing about its neighbours, so marking one cannot unmark another. Only something that can reach the whole list can do that, and today that is whoever calls the getter. Any such caller has to write the same loop: compare ids, set one flag, clear the rest. Asking for the current choice takes a second loop. These are short loops, but the clearing half is easy to leave out, and nothing in the bean would show the mistake.

Take a crystal list with ids "1", "2" and "3", where "1" is already marked. With the present accessors, a caller who fetches the third bean and marks it ends up with both "1" and "3" marked, and a search from the front then finds "1", the stale choice. With the new behaviour, selectCrystal("3") returns true, clears "1", leaves "2" clear and marks "3". After that, findSelectedCrystal() returns the bean whose id is "3".

The second example is an id that is not in the list. On the same data, selectCrystal("9") returns false and "1" stays marked. I look for the match before writing any flag precisely to get this result. A single pass that sets every flag to the outcome of the id comparison would be shorter, but it would wipe the existing choice when the id is unknown, and a screen would silently lose what the user had picked.

I put the operations on the data object because it owns both lists and is the lowest level that sees all the items of one list. The bean is too low for the reason above. The outer envelope would work, but it would add one more layer of delegation and would have to decide what a missing data object means, which has little to do with choosing an item. Callers already go through the data object to obtain a list, so the new methods sit where they are already looking.

There is a pair of methods per list rather than one pair with a platform switch. The class comment says that choosing between crystal and crystal_ios is left to callers, and I want to keep that true. A method that guessed the list, or that fell back from one to the other, would make a decision this class deliberately avoids. The names follow the existing accessors, including the underscore in crystal_ios, so it is obvious which list each one works on. Both pairs share private static helpers, so the rule itself is written once.

Naming needs some care for another reason. This class is probably filled by a JSON mapper, and some mappers treat every public method that starts with get or is as a property. I therefore use select, find and has as prefixes, so no additional property can appear if an object is ever written back out. No field is added either, so the shape of the data stays as it is. The current choice is always derived from the flags and cannot drift away from them.

Null handling follows from what the file says about its own data. Either list may be null independently of the other, so selecting in a null list returns false and finding in one returns null. A list can also contain a null entry, which the loops skip. An item with no id never matches, and neither does a null argument, because hasId first requires the bean's own id to be present and then compares with equals. Without that check, the comparison would throw a NullPointerException on an item that merely lacks an id.

Duplicate ids are possible, since nothing in a plain list prevents them. The first item with the id wins and any later one is cleared, because the second loop compares by reference with the match rather than by id. That keeps the promise of one chosen item even with repeated ids. If incoming data already has several marks, findSelectedCrystal() returns the first of them, and the next successful selection reduces them to one. I do not repair such data when a list is set, since the setter is meant to store what it is given.

The two lists are handled separately. Selecting in crystal walks only crystal, so a mark in crystal_ios survives as long as the lists hold different bean objects. If a caller puts the same bean into both, its flag is naturally shared, and I see no reason to copy items to avoid that. The existing getters and setters keep their signatures and bodies, and direct use of the flag remains allowed for callers that want it.

Several comments have to move with the code. The header's claim that only getters and setters exist becomes false, so it should describe the selection support while still saying there is no ordering or filtering. The class comment should mention that selection works on one list at a time. The note on the flag should warn that setting it directly does not clear the other items, since that is exactly the trap the new methods are there to avoid.

A test should pin down the switch from "1" to "3" with exactly one mark left, the unknown id that returns false and keeps "1", and a null id against an item without an id. It should also cover a null list, a null entry, repeated ids, and a selection in crystal_ios that leaves the marks in crystal alone. Selecting the item that is already chosen should return true and change nothing. All of this works with plain objects and needs no parsing.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope whose data carries two lists of the same item bean, one under crystal
- * and one under crystal_ios, with each item made of String fields plus one boolean. Only getters
- * and setters exist, with no ordering, filtering or lookup, and either list may be null
- * independently of the other.
+ * and one under crystal_ios, with each item made of String fields plus one boolean. Besides getters
+ * and setters, one item per list can be selected by id and the selected one looked up. There is no
+ * ordering or filtering, and either list may be null independently of the other.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -40,7 +40,8 @@
 
     /**
      * Both lists hold CrystalListBean, and choosing between crystal and crystal_ios is left to
-     * callers. Each list is stored and returned as the same reference that was given.
+     * callers. Each list is stored and returned as the same reference that was given. Selecting
+     * and looking up the selected item work on one list at a time.
      */
     public static class CrystalData {
         private List<CrystalListBean> crystal;
@@ -53,12 +54,79 @@
             this.crystal = crystal;
         }
 
+        /**
+         * Selects the first item in crystal with the given id and deselects all others. Returns
+         * false, leaving the current selection as it is, when no item has that id.
+         */
+        public boolean selectCrystal(String id) {
+            return selectOnly(crystal, id);
+        }
+
+        /**
+         * Returns the first selected item in crystal, or null when there is none.
+         */
+        public CrystalListBean findSelectedCrystal() {
+            return firstSelected(crystal);
+        }
+
         public List<CrystalListBean> getCrystal_ios() {
             return crystal_ios;
         }
 
         public void setCrystal_ios(List<CrystalListBean> crystal_ios) {
             this.crystal_ios = crystal_ios;
+        }
+
+        /**
+         * Selects the first item in crystal_ios with the given id and deselects all others. Returns
+         * false, leaving the current selection as it is, when no item has that id.
+         */
+        public boolean selectCrystal_ios(String id) {
+            return selectOnly(crystal_ios, id);
+        }
+
+        /**
+         * Returns the first selected item in crystal_ios, or null when there is none.
+         */
+        public CrystalListBean findSelectedCrystal_ios() {
+            return firstSelected(crystal_ios);
+        }
+
+        private static boolean selectOnly(List<CrystalListBean> items, String id) {
+            CrystalListBean match = firstWithId(items, id);
+            if (match == null) {
+                return false;
+            }
+            for (CrystalListBean item : items) {
+                if (item != null) {
+                    item.setSelected(item == match);
+                }
+            }
+            return true;
+        }
+
+        private static CrystalListBean firstWithId(List<CrystalListBean> items, String id) {
+            if (items == null) {
+                return null;
+            }
+            for (CrystalListBean item : items) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static CrystalListBean firstSelected(List<CrystalListBean> items) {
+            if (items == null) {
+                return null;
+            }
+            for (CrystalListBean item : items) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         private List<CrystalListBean> crystal_ios;
@@ -78,7 +146,8 @@
         private String id;
         /**
          * A primitive boolean, so it defaults to false rather than null, unlike every other field
-         * here; its getter follows the isSelected naming.
+         * here; its getter follows the isSelected naming. Setting it directly does not deselect
+         * the other items of a list; the select methods of CrystalData do.
          */
         private boolean selected;
         private String unit;
@@ -123,6 +192,10 @@
             this.id = id;
         }
 
+        boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
+        }
+
         public boolean isSelected() {
             return selected;
         }
